In the support ticket conversation, every arriving batch of messages scrolls the list to the newest one, even when the user has scrolled up to read something older, so the place is lost. The list should follow new messages only while the user is at the end. Otherwise it should stay put, and the action bar should show how many new messages are waiting and take the user to the first of them on tap. A successful send should bring the user back to the end. The reading place should also survive the activity being recreated.

The trouble sits in one statement of addMessages. Whenever the batch is not empty, it calls scrollToPosition with adapter.itemCount - 1, and nothing asks where the reader is. TicketsBackendRequest posts its temporary messages to this same function, so a batch that arrives in the middle of reading moves the list exactly as the opening batch does. For someone checking an older answer while support is replying, each reply throws the list to the bottom.

Take a conversation of 40 messages where the reader has scrolled up and the last row on screen is position 11. Two messages arrive. Under the present lines itemCount becomes 42 and the list goes to position 41. Under the new lines followLatest is false, so no scroll is issued, seenCount stays at 40, and the action bar item reads "New messages: 2". Tapping it scrolls to position 40, the first of the two.

The first decision is how to know that the reader is at the end. I could ask the layout manager inside addMessages, but its answer is stale between a scroll request and the next layout, and before the first layout it has no position at all. Two batches close together would then make the second look as though the reader had moved away. A remembered flag, true from the start and updated from a scroll listener, avoids that.

The listener needs care, because RecyclerView also calls onScrolled with a zero dy when a layout changes the visible range. Opening the keyboard can shrink the list and hide the last row without the reader having gone anywhere. So followLatest becomes true whenever the last row is visible, but becomes false only when dy is not zero. Someone who opens the keyboard to type an answer at the end of the conversation still sees the next reply scroll into view.

I count the last row as reached when any part of it is on screen. Requiring it to be completely visible would fail for a message taller than the list, which could never qualify. The cost is that a reader at the top of a very long final message still counts as being at the end and is moved by the next arrival. I accept that, since the present code moves the reader in every case.

For the number of waiting messages I keep seenCount, the count of messages from the top that have already been on screen, and subtract it from adapter.itemCount. Messages are only appended, so one number is enough and no set of ids is needed. As the reader scrolls down, seenCount rises to the last visible position plus one and the displayed number falls. In the example, bringing position 40 into view leaves "New messages: 1", and position 41 hides the item. Scrolling back up never lowers seenCount, so messages already read are not announced again.

To show the number I considered a snackbar, since failed sends already use one, but a message that stays at the bottom would probably get in the way of the input field. A menu item added beside the inflated ticket menu keeps clear of the conversation and needs no new layout. Its text goes through LanguagePages with a default, the way formatDay already asks for "text_today", so it should read in English until a translation for the new key exists. setTexts refreshes it too, because a language change runs through there.

The item must not be altered directly from onScrolled, because that callback can come from inside a layout pass and changing the action bar then would request another one. I post the refresh, and only when seenCount has actually grown, so a long fling does not queue pointless work. The helper tolerates a missing item, which matters because setTexts runs in onCreate, most likely before the menu is created.

Tapping the item goes to the first unseen message, not to the very end, since a reader with ten new messages wants to begin with the first. I use scrollToPositionWithOffset so that this message lands at the top of the list where there is enough content below it. That call goes to the layout manager and would not halt a running fling, so I stop the scroll first. The layout that follows reports the new visible range, which updates both the number and the flag.

Sending is the one moment when the user clearly wants the end of the conversation. Today success only hides the progress and clears the field, and the returned messages are not passed to addMessages. I keep that, since appending them as well could show a message twice once the backend request delivers it. Instead, success scrolls to the latest row and sets followLatest. If the sent message is already in the list it is shown, and if it comes later the list follows it. A failed send leaves the reading place alone.

Recreation loses the place as well, because a fresh activity gets its messages through addMessages and is sent to the bottom. When the reader is not following, onSaveInstanceState stores the id of the first visible message and the id of the last seen one. I prefer ids to positions because they still point at the right messages if the reloaded list differs in length. Restoring puts the remembered message at the top edge, so a row that was partly cut off shifts by a few pixels, which seems harmless.

The saved ids are used by the first batch that is not empty and then reset to zero, so later batches never pull the list back. If the remembered message is absent from that batch, the list goes to the end as now. If the activity is recreated again before any messages arrive, the waiting ids are saved on unchanged. With 40 messages, a first visible row at position 5 and two arrivals during the recreation, the list reopens at position 5 and shows "New messages: 2", where the present lines would scroll to position 41.

A few surrounding things follow. The menu handler needs a branch for the new item, and the send-ticket item keeps its own. onDestroy clears the adapter's messages, so it also resets seenCount and drops the menu item reference. The comments that say only the send-ticket item is handled, and that success only clears the input, would become false and need rewording. The line that sets mRequest?.fromId from lastId stays outside the condition, so polling does not depend on whether the list scrolls. The signature of addMessages stays as it is for TicketsBackendRequest.

Tests should pin down the scrolling decision first: a batch received at the end scrolls to the newest row, while one received after scrolling up leaves the first visible row alone and shows the right number. Further cases should cover the number falling as new rows come into view, the tap landing on the first unseen message, a zero-dy callback not switching following off, and a successful send returning to the end. For recreation I would check both a remembered id that is found and one that is missing from the reloaded messages.

@@ -46,6 +46,26 @@
      */
     private var lastId: Int = 0
 
+    private var mLayoutManager: GridLayoutManager? = null
+    private var mNewMessagesItem: MenuItem? = null
+
+    /**
+     * True while the reader is at the end of the conversation, so new messages may scroll the list.
+     */
+    private var followLatest: Boolean = true
+
+    /**
+     * How many messages, counted from the top, have already been on screen.
+     */
+    private var seenCount: Int = 0
+
+    /**
+     * Ids of the first visible and the last seen message from before a recreation. They wait for
+     * the first batch; 0 means there is nothing to restore.
+     */
+    private var restoreTopId: Int = 0
+    private var restoreSeenId: Int = 0
+
     override var isBottomNavigation: Boolean = false
 
     override var isBackNavigation: Boolean = true
@@ -69,7 +89,8 @@
 
     /**
      * Appends to the adapter's list and notifies only the new range, which starts at the old item
-     * count, so rows already shown are not rebound.
+     * count, so rows already shown are not rebound. The list scrolls to the newest message only
+     * while the reader is at the end; otherwise the new messages are counted in the action bar.
      */
     fun addMessages(messages: List<TicketMessage>) {
         val itemCount = adapter.itemCount
@@ -89,7 +110,11 @@
         }
         adapter.notifyItemRangeInserted(itemCount, messages.size)
         if (messages.isNotEmpty()) {
-            ticketsRV?.scrollToPosition(adapter.itemCount - 1)
+            if (!restorePlace() && followLatest) {
+                scrollToLatest()
+            } else {
+                updateNewMessagesItem()
+            }
         }
         // Runs even for an empty batch, keeping the registered request in step with lastId.
         mRequest?.fromId = lastId
@@ -98,7 +123,85 @@
     private fun setRecyclerViewLayout() {
         ticketsRV?.adapter = adapter
         // A one-column grid, so messages stack in a single vertical list.
-        ticketsRV?.layoutManager = GridLayoutManager(this, 1)
+        mLayoutManager = GridLayoutManager(this, 1)
+        ticketsRV?.layoutManager = mLayoutManager
+        ticketsRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy)
+            }
+        })
+    }
+
+    /**
+     * A zero dy comes from a layout, for example when the keyboard opens. It may show that the end
+     * is reached, but it never means that the reader has left it.
+     */
+    private fun onListScrolled(recyclerView: RecyclerView, dy: Int) {
+        val lastVisible = mLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (lastVisible >= adapter.itemCount - 1) {
+            followLatest = true
+        } else if (dy != 0) {
+            followLatest = false
+        }
+
+        if (lastVisible >= seenCount) {
+            seenCount = lastVisible + 1
+            // Posted, because this can run inside a layout pass.
+            recyclerView.post { updateNewMessagesItem() }
+        }
+    }
+
+    private fun scrollToLatest() {
+        followLatest = true
+        seenCount = adapter.itemCount
+        if (seenCount > 0) {
+            ticketsRV?.scrollToPosition(seenCount - 1)
+        }
+        updateNewMessagesItem()
+    }
+
+    private fun scrollToFirstNew() {
+        if (seenCount < adapter.itemCount) {
+            ticketsRV?.stopScroll()
+            mLayoutManager?.scrollToPositionWithOffset(seenCount, 0)
+        }
+    }
+
+    /**
+     * Returns to the message that was at the top before the activity was recreated. The saved ids
+     * are used once. Returns false when there is no saved place or its message is not in the list.
+     */
+    private fun restorePlace(): Boolean {
+        val topId = restoreTopId
+        val seenId = restoreSeenId
+        restoreTopId = 0
+        restoreSeenId = 0
+        if (topId <= 0) {
+            return false
+        }
+
+        val top = adapter.messages.indexOfFirst { it.id == topId }
+        if (top < 0) {
+            return false
+        }
+
+        followLatest = false
+        seenCount = maxOf(top, adapter.messages.indexOfFirst { it.id == seenId }) + 1
+        mLayoutManager?.scrollToPositionWithOffset(top, 0)
+        return true
+    }
+
+    private fun updateNewMessagesItem() {
+        val count = adapter.itemCount - seenCount
+        if (count > 0) {
+            val text = LanguagePages.get("text_new_messages", "New messages")
+            mNewMessagesItem?.setTitle("$text: $count")
+        }
+        mNewMessagesItem?.isVisible = count > 0
     }
 
     private fun setupUI() {
@@ -127,6 +230,8 @@
         setupUI()
         setRecyclerViewLayout()
         mSendBtn?.setOnClickListener { sendMessage(this@TicketsActivity, it) }
+        restoreTopId = savedInstanceState?.getInt(STATE_TOP_ID) ?: 0
+        restoreSeenId = savedInstanceState?.getInt(STATE_SEEN_ID) ?: 0
         BackendManager.setTimeout(1)
         setTexts()
         populate()
@@ -143,6 +248,24 @@
         mRequest = null
 
         adapter.messages.clear()
+        seenCount = 0
+        mNewMessagesItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place still waiting for its messages is passed on unchanged. At the end of the
+        // conversation nothing is saved, so the list opens at the newest message.
+        var topId = restoreTopId
+        var seenId = restoreSeenId
+        if (topId == 0 && !followLatest) {
+            val top = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            topId = adapter.messages.getOrNull(top)?.id ?: 0
+            seenId = adapter.messages.getOrNull(seenCount - 1)?.id ?: 0
+        }
+        outState.putInt(STATE_TOP_ID, topId)
+        outState.putInt(STATE_SEEN_ID, seenId)
     }
 
     override fun onResume() {
@@ -164,12 +287,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.ticket, menu)
+        mNewMessagesItem = menu.add(Menu.NONE, NEW_MESSAGES_ITEM_ID, Menu.NONE, "")
+        mNewMessagesItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updateNewMessagesItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the send-ticket item is handled. Any other item returns false without calling the
-        // superclass.
+        // Only the new-messages and send-ticket items are handled. Any other item returns false
+        // without calling the superclass.
+        if (item.itemId == NEW_MESSAGES_ITEM_ID) {
+            scrollToFirstNew()
+            return true
+        }
+
         if (item.itemId == R.id.action_send_ticket) {
             NavigationHelper.sendTicket(this)
             invalidateOptionsMenu()
@@ -183,9 +314,14 @@
         val actionBar = this.supportActionBar
 
         actionBar?.setTitle(LanguagePages.get("tickets"))
+        updateNewMessagesItem()
     }
 
     companion object {
+        private const val NEW_MESSAGES_ITEM_ID = Menu.FIRST
+        private const val STATE_TOP_ID = "tickets_top_id"
+        private const val STATE_SEEN_ID = "tickets_seen_id"
+
         /**
          * An eight-character value that parses as HH:mm:ss counts as today, so "14:05:00" gives
          * the localized Today text. Anything else is parsed as dd MMM yyyy, HH:mm and reformatted
@@ -225,12 +361,14 @@
 
             Utils.showProgress()
             TicketsApiClient.send(message, object : TicketsApiClient.SendResponse {
-                // On success only the input field is cleared. The returned messages are not passed
+                // On success the input field is cleared and the list returns to its end, so the
+                // sent message is followed when it arrives. The returned messages are not passed
                 // to addMessages here.
                 override fun onSuccess(messages: ArrayList<TicketMessage>) {
                     Utils.hideProgress()
 
                     messageView.setText("")
+                    activity.scrollToLatest()
                 }
 
                 // Each error string is passed to the snackbar as a separate vararg argument.
